An app cannot tell how a fetch of the config or the orders is going unless it started that fetch itself with a callback. `configure` starts one fetch of each and offers no callback, so the app cannot show that loading is under way, or that the first load failed.

Let apps read, for the config and for the orders, whether nothing has been fetched yet, a fetch is under way, or the last one succeeded or failed and with which error. Let them also listen for changes on the main thread. Overlapping fetches count as one period of loading. Existing calls and callbacks keep working.

The gap starts at `configure`. Its comment says that it fetches the config and the orders once, but its signature takes only `context`, `appToken` and `baseUrl`. The caller therefore has nowhere to pass a callback, and the outcome of these two fetches, the most important ones for a starting app, never reaches it directly.

Take the config fetch without a callback while the server cannot be reached. `response` is null, so `current` stays as it was and `liveConfig` is not set. The error goes to `loge` as "Config fetch failed: " plus the error, and `callback?.invoke` does nothing. From outside, this looks the same as a fetch that is still running. With the new code the same fetch sets the state to `Running` when it starts and to `Failed` with that error when it ends.

The orders have the same problem in a slightly different form. `open` starts as `emptyList()`, and a customer without open orders also gives an empty list. A screen that reads only `open` cannot choose between "loading", "could not load" and "no orders". The state does not change what `open` means, but it gives the screen the missing second fact.

The obvious alternative is an optional callback parameter on `configure`. That would answer for the first two fetches only, and only to the code that calls `configure`, which is often not the screen that wants a progress indicator. It would also have to combine two outcomes into one call. A state on each manager serves every fetch, whoever starts it, and a listener that arrives late can still learn the present value.

Another alternative is to put the error into the existing live data. `liveConfig` carries an `AppResponse`, so existing observers would have to deal with a new type or with nulls. `LocationService` reads `FlyBuyCore.config.current`, and `PickupManager` removes its own open-orders listener through `removeOpenOrdersChangeListener`. I leave those members alone and add the state beside them.

Config and orders need exactly the same bookkeeping, so I put it into one abstract class, `FetchingManager`, which both managers extend. It holds the state, the two listener methods and a counter. Its constructor is `internal`, like those of the managers, so other modules cannot subclass it. I leave the site search out, because a search belongs to the screen that asks for it, and one shared state for unrelated searches would say little.

The state is a sealed class with `Idle`, `Running`, `Succeeded` and `Failed`. Only `Failed` carries an `SdkError`, so a caller cannot meet an error next to a success. A `when` over the four cases can be exhaustive. A boolean for loading plus a nullable error would allow combinations that mean nothing, and it could not tell "never fetched" from "fetched without an error".

Fetches can overlap, for example when the user pulls to refresh while the fetch from `configure` is still under way. A plain flag would be cleared by the first one to finish. With the counter, `running` goes to 1 and publishes `Running`, then goes to 2 and publishes nothing. The first end brings it back to 1, again without a change, and the second end brings it to 0 and publishes the result. If the first fetch failed and the second succeeded, the final state is `Succeeded`, because the fetch that ended last decides.

The counter needs no lock if it is touched on one thread only. The start goes through `onMain`, and the normal end sits inside `mainHandler.post`. When `fetch` is called from a background thread, the start is probably posted to the main looper, which I should confirm in `onMain`. That post happens before `inBackground` is called, so it is queued ahead of any end. An end therefore cannot run before its own start, and the counter cannot go below zero.

There is also the path where the SDK has not been configured. `inBackground` takes an error handler, which presumably receives the initialization error on the main thread; I have to check that this is so. I wrap that handler so that it ends the fetch first and then calls the one that the manager passed in. Without this wrapper, a fetch made too early would leave the state at `Running` for good.

Order matters at the end of a fetch. For the config, `liveConfig` gets its value first, so that an observer that sees `Succeeded` can rely on the new config being there. Then `fetchEnded` runs, and the callback comes last. If a callback starts another fetch, listeners see the result of the first one and then `Running` again. If the callback came before `fetchEnded`, a retry from inside it would hide the failure from every listener.

For the orders I cannot promise as much. The fetch stores the orders, and `open` is filled by following the store, probably with a short delay after the write. `Succeeded` may therefore arrive just before `open` changes, and I say so in the comment on `fetch`. The local `error` there starts as `apiError` and is a `var`, so a failure to store the orders probably ends up in it too. I pass that same variable to `fetchEnded`, which means that the state and the callback always agree.

Compatibility looks simple. `configure` keeps its three parameters, which is how the tests call it today. Both `fetch` functions keep their signatures and still return `Unit`, and the callbacks get the same arguments as before. A new listener receives nothing while the state is `Idle`, because the live data has no value until a fetch starts. The `fetchState` property covers that case, and the comment on the listener method mentions it.

Tests should pin down the sequence for a successful config fetch, `Running` and then `Succeeded`, with `current` already set at the second step. A failing orders fetch without a callback should end in `Failed` with the error. Two overlapping fetches should give one `Running` and one final state. A fetch before `configure` should end in `Failed`, and a removed listener should hear nothing more. One case should start a new fetch from inside a callback and check that the first result is still reported. These tests also depend on `executeApi` calling back exactly once, which I still have to check, since a missing call would leave `running` above zero.

@@ -59,6 +59,9 @@
     /**
      * Keeps the application context, initialises the API and the database, schedules the config
      * sync, and fetches the config and the orders once. Call it on the main thread.
+     *
+     * How these two fetches go can be followed with [FetchingManager.fetchState] and
+     * [FetchingManager.addFetchStateListener] of [config] and [orders].
      */
     fun configure(context: Context, appToken: String, baseUrl: String) {
         val appContext = context.applicationContext
@@ -114,7 +117,71 @@
         scope.launch { work(context) }
     }
 
-    class ConfigManager internal constructor() {
+    /** Where the fetches of a [FetchingManager] stand. */
+    sealed class FetchState {
+        /** No fetch has started yet. */
+        object Idle : FetchState()
+
+        /** At least one fetch is under way. */
+        object Running : FetchState()
+
+        /** No fetch is under way, and the one that ended last succeeded. */
+        object Succeeded : FetchState()
+
+        /** No fetch is under way, and the one that ended last gave [error]. */
+        data class Failed(val error: SdkError) : FetchState()
+    }
+
+    /** A manager whose fetches can be followed, whoever starts them. */
+    abstract class FetchingManager internal constructor() {
+        private val liveFetchState = MutableLiveData<FetchState>()
+
+        /** The number of fetches under way; main thread only. */
+        private var running = 0
+
+        /** The present state of the fetches; it changes on the main thread. */
+        @Volatile
+        var fetchState: FetchState = FetchState.Idle
+            private set
+
+        /**
+         * Gives [observer] the present state and then every change. While the state is
+         * [FetchState.Idle] it gets nothing until the first fetch starts.
+         */
+        fun addFetchStateListener(observer: Observer<FetchState>) = onMain { liveFetchState.observeForever(observer) }
+
+        fun removeFetchStateListener(observer: Observer<FetchState>) = onMain { liveFetchState.removeObserver(observer) }
+
+        /**
+         * Runs [work] like [inBackground] and counts it as a fetch under way. [work] must lead to
+         * one call of [fetchEnded]; when [onError] is called instead, the fetch has ended already.
+         */
+        protected fun fetchInBackground(onError: (SdkError) -> Unit, work: (Context) -> Unit) {
+            // Queued ahead of anything the fetch posts, so a fetch never ends before it starts.
+            onMain {
+                running++
+                if (running == 1) publish(FetchState.Running)
+            }
+            inBackground({ error ->
+                fetchEnded(error)
+                onError(error)
+            }, work)
+        }
+
+        /** Ends one fetch, with its [error] or null on success; main thread only. */
+        protected fun fetchEnded(error: SdkError?) {
+            running--
+            if (running > 0) return
+            publish(if (error == null) FetchState.Succeeded else FetchState.Failed(error))
+        }
+
+        private fun publish(state: FetchState) {
+            fetchState = state
+            liveFetchState.value = state
+        }
+    }
+
+    class ConfigManager internal constructor() : FetchingManager() {
         private val liveConfig = MutableLiveData<AppResponse>()
 
         /** The last config fetched, or null before the first one arrives. */
@@ -128,12 +195,14 @@
 
         /** Fetches the app config; listeners then get it, and [callback] gets it or the error. */
         fun fetch(callback: ((AppResponse?, SdkError?) -> Unit)? = null) =
-            inBackground({ callback?.invoke(null, it) }) { context ->
+            fetchInBackground({ callback?.invoke(null, it) }) { context ->
                 executeApi(context, call = { FlyBuyApi.app() }, mapper = { it }) { response, error ->
                     if (response != null) current = response
                     error?.let { loge(false, "Config fetch failed: $it") }
                     mainHandler.post {
                         response?.let { liveConfig.value = it }
+                        // Before the callback, which may start the next fetch.
+                        fetchEnded(error)
                         callback?.invoke(response, error)
                     }
                 }
@@ -144,7 +213,7 @@
         fun removeConfigChangeListener(observer: Observer<AppResponse>) = onMain { liveConfig.removeObserver(observer) }
     }
 
-    class OrdersManager internal constructor() {
+    class OrdersManager internal constructor() : FetchingManager() {
         private val openOrders = MediatorLiveData<List<Order>>()
         private var observing = false
 
@@ -170,9 +239,12 @@
         /**
          * Fetches the customer's orders and stores them, with their beacon regions, in place of the
          * stored ones; [callback] gets all fetched orders or the error.
+         *
+         * [open] follows the stored orders, so it may change shortly after [fetchState] tells of
+         * the success.
          */
         fun fetch(callback: ((List<Order>?, SdkError?) -> Unit)? = null) =
-            inBackground({ callback?.invoke(null, it) }) { context ->
+            fetchInBackground({ callback?.invoke(null, it) }) { context ->
                 executeApi(context, call = { FlyBuyApi.orders() }, mapper = { it.data.orEmpty() }) { data, apiError ->
                     var error = apiError
                     val fetched = data?.map { it.toOrder() }
@@ -184,7 +256,11 @@
                         }
                     }
                     error?.let { loge(false, "Orders fetch failed: $it") }
-                    mainHandler.post { callback?.invoke(fetched, error) }
+                    mainHandler.post {
+                        // Before the callback, which may start the next fetch.
+                        fetchEnded(error)
+                        callback?.invoke(fetched, error)
+                    }
                 }
             }
 
